A comment says it can be edited, but there is no way to change its text. Anyone who spots a typo has to delete the comment and write it again, which loses its date and id. Please let the text be changed and stored. Readers should be able to tell that a comment was edited, when, and what it first said. Putting the first text back should make it count as unedited. Blank or unchanged text should be refused, and deleted comments should no longer report themselves as editable. The posting date must stay put, and the comment's hash should follow the current text.

The comment makes a promise it does not keep. canEdit() returns true unconditionally, and its comment says the user can edit the comment, yet the text is only handed out through getContent(). A screen that trusts canEdit() and opens an editor has nowhere to put the result. That is the gap I want to close, and it belongs in this class because the class already owns both the text and the node the text is stored in.

The unconditional true is also wrong in one case. The comment carries a deleted flag, loaded from the store beside the other values, and canEdit() ignores it. A deleted comment therefore still reports that it can be edited. As long as nothing can be edited that is harmless, but once there is a real way to change the text it would let somebody rewrite a comment that is already gone. So canEdit() becomes the negation of deleted.

For the change itself I add setContent(), which takes the new text and returns whether the text was changed. A boolean suits this better than an exception: refusing blank or identical text is an ordinary outcome of someone pressing a save button, not a failure. The method asks canEdit() first instead of testing the flag itself, so the answer given to a caller and the rule applied on saving cannot drift apart.

Silently overwriting the text would be the shortest solution, but I don't like it for comments. Other people may have read the first version, and a text that changes without a trace is confusing. So the comment remembers the text it was posted with in originalContent and the time of the last change in editDate, and exposes them through getOriginalContent(), isEdited() and getEditDate(). I keep only the first and the current text; a full history would need a list structure that nothing here calls for.

I considered deriving "edited" from a nonzero edit date, or from a separate stored boolean. Both give a second fact that can disagree with the text. Comparing content with originalContent needs no extra state and gives the wanted behaviour for free: when the author puts the posted wording back, the two are equal and the comment is unedited again. getEditDate() follows the same rule and returns 0 whenever isEdited() is false, so a leftover date never shows up beside a comment that reads as it was posted.

Existing saved comments need care, since they have no value for the two new keys. When original_content is absent, its default is the content that load() has just read, so an old comment compares equal to itself and counts as unedited. This only works if the original is read after the content, which is why the two reads sit together in that order. The existing keys keep their names and defaults, and the new keys are purely additional.

The edit date is kept as decimal text and read back through a small parseDate() helper. The string setter on the store is the one I know works together with PrefUtils.getString, and I would rather not assume how a long has to be written so that PrefUtils.getLong accepts it. If the stored value is not a number, the helper yields 0. A damaged date then costs only the date; the comment still loads, and isEdited() is still right because it looks at the texts.

The order of the writes matters a little. I store the original text first, then the date, and the content last. If a first edit is interrupted before the content is written, the next load finds the old content equal to the stored original, so the comment is simply unedited and getEditDate() gives 0. With the content first, an interruption could leave the new text in place with no original saved, and the posted wording would be lost for good.

Take a comment with the content "Nice shoot" and the date 1000. Today getContent() gives "Nice shoot", getDate() gives 1000 and canEdit() gives true, and that is as far as it goes. With the new method, setContent("Nice shot") returns true, getContent() gives "Nice shot", getOriginalContent() gives "Nice shoot", isEdited() is true, getEditDate() is the current time in milliseconds and getDate() is still 1000. Calling setContent("Nice shoot") afterwards returns true as well, and then isEdited() is false and getEditDate() is 0.

The refusals are just as concrete. For the same comment, setContent("   ") returns false because nothing is left after trimming, and null returns false too. Removing a comment is what deletion is for, so an empty edit should not become a second way to do it. Passing the current text returns false without touching the date. Text that is accepted is stored exactly as given: trimming serves only the blank test, because spaces and line breaks inside a comment may be deliberate.

The hash needs a thought, because its description names the content as one of its inputs. An edited comment therefore gets a different hash, and putting the posted text back restores the earlier one. I think that is right: the comment list adds getHash() into a running total, and a total that ignored an edit would hide it. I leave the new date out of the hash, since it says nothing about what the comment currently reads, and I extend the description so that the dependence on edits is stated.

Two things around this still have to be checked. The list's total is probably worked out afresh when it is needed; if it is kept somewhere, an edit would have to invalidate it. And the posting date is probably in milliseconds like the edit date, but getDate() only calls it a long value, so whoever shows the two side by side should confirm the unit.

Existing callers are barely affected. The comment list uses the constructor, isDeleted(), getServerId(), getDate(), getHash() and delete(), and none of these gets a new signature. The date it compares comments by is not touched by an edit, so a corrected comment should keep its place instead of jumping to the end. The one answer that differs for a caller who never edits anything is canEdit() on a deleted comment, which now says false.

Tests should pin down the round trip: edit, build a second Comment on the same store and node, and find the same text, original and edit date. They should cover two edits in a row, where the original must remain the first text and not the one in between, and the return to the posted text. Blank, null, identical and deleted cases should each return false and leave the content as it was. Finally, a node without the new keys should load as unedited, and one with a nonsensical edit_date should load without an exception.

@@ -8,7 +8,9 @@
 import app.support.Signer;
 
 /**
- * A user comment.
+ * A user comment. The text can be changed after posting. The comment keeps its
+ * posting date, and remembers the text it was posted with and the date of the
+ * last change.
  */
 public class Comment implements Cart {
     private CommentList owner;
@@ -20,6 +22,10 @@
     private long date;
     private boolean deleted;
     private String serverId = "";
+    //The text the comment was posted with. Equals content unless edited.
+    private String originalContent;
+    //The time of the last change to the text, 0 if there was none.
+    private long editDate;
     
     public Comment(CommentList owner, PrefStore store, PrefNode node) {
         this.owner = owner;
@@ -31,6 +37,9 @@
     private void load() {
         userId = PrefUtils.getString(store, node, "user_id", "");
         content = PrefUtils.getString(store, node, "content", "");
+        //Comments that were never edited have no original text of their own.
+        originalContent = PrefUtils.getString(store, node, "original_content", content);
+        editDate = parseDate(PrefUtils.getString(store, node, "edit_date", "0"));
         index = PrefUtils.getInt(store, node, "index", 0);
         date = PrefUtils.getLong(store, node, "date", 0L);
         deleted = PrefUtils.getBoolean(store, node, "deleted", false);
@@ -72,6 +81,39 @@
         return date;
     }
 
+    /**
+     * Tells if the comment's text differs from the text it was posted with.
+     *
+     * @return True if the comment has been edited.
+     */
+    public boolean isEdited() {
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Returns the date of the last change to the comment's text.
+     *
+     * @return The date in milliseconds, or 0 if the comment is not edited.
+     */
+    public long getEditDate() {
+        return isEdited() ? editDate : 0L;
+    }
+
+    /**
+     * Reads an edit date from its stored form.
+     *
+     * @param value The stored value.
+     * @return The date, or 0 if the value is not a number.
+     */
+    private static long parseDate(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * Returns the comment's text.
@@ -82,14 +124,47 @@
         return content;
     }
 
-
-    /**
-     * Returns true if this comment can be edited.
+    /**
+     * Returns the text the comment was posted with.
+     *
+     * @return The original text, the same as the content if not edited.
+     */
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Changes the comment's text and stores it. Nothing happens if the comment
+     * cannot be edited, or if the new text is blank or equals the current one.
+     * Setting the original text again makes the comment count as not edited.
+     *
+     * @param text The new text.
+     * @return True if the text was changed.
+     */
+    public boolean setContent(String text) {
+        if (!canEdit() || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (text.equals(content)) {
+            return false;
+        }
+        //The content is stored last, so that the original text is never lost.
+        store.setValue(node, "original_content", originalContent);
+        editDate = System.currentTimeMillis();
+        store.setValue(node, "edit_date", Long.toString(editDate));
+        content = text;
+        store.setValue(node, "content", content);
+        return true;
+    }
+
+
+    /**
+     * Returns true if this comment can be edited. A deleted comment cannot.
      *
      * @return True if the user can edit the comment.
      */
     public boolean canEdit() {
-        return true;
+        return !deleted;
     }
 
     /**
@@ -106,7 +181,8 @@
     }
 
     /**
-     * Returns a hash code for the content, author, date and index.
+     * Returns a hash code for the content, author, date and index. The current
+     * content is used, so the hash changes when the comment is edited.
      *
      * @return The hash code.
      */
